The recent-orders tab always looks back exactly ninety days. The window is fixed in the code, so a screen that wants a shorter or longer view of a customer's recent products cannot get one without copying the fragment. The window should be something the creator of the fragment can choose when creating it, and it should survive the fragment being recreated. Creating the fragment as today, with no window given, must keep the ninety-day behaviour. A missing, zero or negative window should also fall back to ninety days rather than producing an odd cutoff date.

Today onCreateView reads the customer id from shared preferences and opens the database helper. It then builds a cutoff date by taking a Calendar for now, calling c.add(Calendar.DATE, -90) and formatting the result as yyyy-MM-dd. That string becomes the second argument to queryOrderProductSummary. The ninety is a literal in the middle of view creation, and the comment above it repeats it. Nothing outside the fragment can influence it, which is the gap. The fragment's whole job is to show what was ordered "recently", and how recent that is remains a fixed guess.

The natural home for a per-instance setting on a fragment is its arguments Bundle. A plain field set through a setter after construction would be lost when the system recreates the fragment, for example after rotation or process death, because fragments are re-instantiated through the no-argument constructor. Arguments are saved and restored with the fragment. So I want a public key constant for the window and a static factory that creates the fragment and puts the day count into a fresh Bundle. The key is public because a caller may also build the Bundle itself. The default stays at ninety and becomes a named constant, so the fallback and the documented default cannot drift apart.

I could put the reading inline in onCreateView. A small package-level readDays method keeps the rule in one place, though: no Bundle, no key, or a value below one all give the default. It also gives a test a direct thing to call on a fragment with prepared arguments. The result is stored in a days field next to customerId, and onCreateView assigns it before the query runs. The date code then subtracts days instead of the literal. The Calendar and SimpleDateFormat handling stays exactly as it is, so the cutoff keeps its format and its rollover across month and year boundaries.

Existing creation has to keep working untouched. VisitActivity builds the fragment with new RecentOrdersFragment(). That instance has no arguments, getArguments() returns null, readDays returns the default, and the query receives the same ninety-day cutoff as now. The public constructor stays implicit and unchanged, and no existing name moves.

On edge cases, zero would make the cutoff today. Depending on how queryOrderProductSummary compares dates, that probably shows only today's orders or nothing at all. A negative value would push the cutoff into the future and certainly hide everything. Neither is a sensible "recent" window, so both fall back to ninety instead of being passed through. Large values are allowed. Calendar handles subtracting thousands of days without trouble, and the query then simply behaves like a long history. I do not cap them, because there is no limit in the code to match.

As examples, take a run on 2024-03-15 with no arguments. Today the cutoff is 2023-12-16, since going back ninety days passes the leap day of February 2024. After the change, with no arguments, the cutoff is still 2023-12-16. With a window of 30 passed through the factory, the cutoff becomes 2024-02-14: fourteen days back reaches March 1, one more reaches February 29, and fifteen more reach February 14. With a window of 0 or -5, readDays returns ninety and the cutoff is again 2023-12-16.

Some text has to follow the behaviour. The header comment says the second argument is a date ninety days before today, so it should say the window is ninety unless the fragment was created with another. The inline comments around the Calendar arithmetic mention ninety days and should describe the chosen window instead. The comment about a missing account_id stays true and stays put. The days assignment goes just above it, next to the other per-instance state being read.

A test should pin down four things. A fragment created with the no-argument constructor reports ninety from readDays. One created through the factory with 30 reports 30. Factory values of 0 and a negative number report ninety. A Bundle holding the key with a valid value, set directly through setArguments, is honoured as well. The date arithmetic itself is unchanged apart from the subtracted amount, so a check that the formatted cutoff for a known day count matches Calendar's own result is enough there.

I am not touching the empty-result handling, the adapter, or the open and close lifecycle of the database helper. The error view still appears for a null or empty cursor, and onDestroy still closes the helper only while its database is open. The only observable difference for callers is the new optional way to create the fragment with a chosen window.

@@ -1,7 +1,9 @@
 /*
  * Fills a list for the stored customer from queryOrderProductSummary. Here the second argument is
- * a date ninety days before today, not one of the keywords "all" or "last_order" that the other
- * customer fragments pass. The result is shown through ProductListAdapter, or the errorOrderNot
+ * a date a number of days before today, not one of the keywords "all" or "last_order" that the
+ * other customer fragments pass. The window is ninety days unless the fragment was created through
+ * newInstance (or given ARG_DAYS in its arguments) with another positive number of days. The
+ * result is shown through ProductListAdapter, or the errorOrderNot
  * view is shown when there is none. The database stays open from onCreateView until onDestroy.
  */
 package com.daltavia.ui.customer;
@@ -27,16 +29,36 @@
 import java.util.Date;
 
 public class RecentOrdersFragment extends SherlockFragment{
+	/** Argument key for the number of days back that counts as recent. */
+	public static final String ARG_DAYS = "recent_days";
+	/** Window used when no valid number of days is given. */
+	public static final int DEFAULT_DAYS = 90;
+
 	Context context;
 	int customerId;
+	int days;
 	DatabaseTables dataHelper;
 	ListView listView;
+
+	/**
+	 * Creates the fragment for a window of the given number of days. Values below one fall back
+	 * to DEFAULT_DAYS when the view is created.
+	 */
+	public static RecentOrdersFragment newInstance(int days) {
+		RecentOrdersFragment fragment = new RecentOrdersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view	= inflater.inflate(R.layout.frag_product_list_of_customer, container,false);
 		context		= getSherlockActivity().getApplicationContext();
 		SharedPreferences sp = context.getSharedPreferences(SalesApplication.dataFolder, Context.MODE_APPEND);
+		days = readDays();
 		// When no account_id is stored the customer id is 0, and the query still runs with it.
 		customerId = sp.getInt("account_id", 0);	
 		
@@ -45,12 +67,12 @@
 		listView 	= (ListView)view.findViewById(android.R.id.list);
 		Cursor cursor = null;		
 
-		// products ordered within the last 90 days
+		// products ordered within the last `days` days (DEFAULT_DAYS unless the arguments say otherwise)
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// Subtracting ninety days from the current time lets Calendar roll back across month and
+		// Subtracting the window from the current time lets Calendar roll back across month and
 		// year boundaries, and the result is formatted as a yyyy-MM-dd string.
-		c.add(Calendar.DATE, -90);
+		c.add(Calendar.DATE, -days);
 		String selectedDate = df.format(new Date(c.getTimeInMillis()));
 
 		cursor = dataHelper.queryOrderProductSummary(customerId, selectedDate);
@@ -67,6 +89,16 @@
 		return view;
 	}
 
+	/**
+	 * Number of days back that counts as recent, taken from the fragment arguments. A missing
+	 * bundle, a missing key or a value below one gives DEFAULT_DAYS.
+	 */
+	int readDays() {
+		Bundle args = getArguments();
+		int value = args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+		return value > 0 ? value : DEFAULT_DAYS;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
